When the payment methods screen is opened to pay a rental debt, a single tap on a card row sends the payment straight away. A mistaken tap, or a tap on the wrong row, therefore charges a card with no chance to back out. Ask the user to confirm before anything is sent, and name the chosen card in the question so they can see which one will be used. Declining should leave them on the list with nothing paid, free to pick another card. Repeated taps must not stack up several questions. Once confirmed, payment should proceed exactly as it does today, and choosing a card for other purposes must not change.

The row handler is where the debt gets paid today. Once it has looked the tapped row up again and found a PayCardItem with a model, it checks isPayDebt. If that is true, it calls showPd, fills a PayDebtRequest with the current rental's id and the card's id, and calls getPayDebt on the RentalInterface. Nothing stands between the tap and the request. On success the screen stores the returned rental, opens PaymentSummaryActivity and finishes, so the user is already on another screen by the time they might notice that they touched the wrong row.

The cause is that one gesture does two jobs: it picks a card and it authorises a payment. In the selection branch that is harmless, because picking is all that happens there. In the debt branch the same light touch moves money. The fix is to split the two, so that the tap picks the card and a separate, deliberate answer authorises the payment.

I want the question to sit in the debt branch only. PaymentSummaryActivity and OrderSummaryActivity both start this screen, and a caller that only wants a card back should not meet an extra step. The isSelected branch follows directly after the debt branch in the same if chain, so leaving it untouched and replacing only the body of the debt branch keeps that flow as it is. No new intent extra is needed either, since the existing PayDebt one already says which mode the screen is in.

A platform AlertDialog is the plainest tool for this. The file already calls moovErrorDialog for error messages, but that helper is written for errors, and whether it can offer two buttons with separate outcomes would have to be checked elsewhere. I prefer android.app.AlertDialog to the appcompat one, because the appcompat version insists on a matching theme and I do not want this change to depend on how the activity is themed.

The request itself should not change, so I move it whole into a method called payDebt that takes the card. The rental id still comes from VGarentaStateManager, the payment method id is still the card's id, success still stores the rental and opens the summary, and failure still shows the error with the request logged as JSON. The only difference is when it runs. Keeping it apart from the dialog also keeps the nested callback out of a button listener, where it would be harder to read.

What the dialog remembers matters. The row is addressed by position, and the list can be rebuilt while the question is open: onResume calls getDefaultPaymentMethod, which probably leads to a fresh list. If I kept the position and looked it up on confirmation, the user could agree to one card and pay with another. So confirmPayDebt receives the CreditCardResponse itself, and the same object supplies both the text of the question and the id in the request. The card named is always the card charged.

The wording needs a readable label. A card has a name and a description, and I join them when both are present. If one is missing I use the other, and if both are missing I fall back to a neutral phrase meaning the card you selected. Without that care a card with no name would produce a message beginning with the word null, which is a poor thing to read just before paying.

As an example, take a card whose id is 42, name is "Ev" and description is "**** 1234", tapped while isPayDebt is true. Under the present lines the progress indicator appears and a request with paymentMethodId 42 goes out immediately. Under the new lines the user sees "Ev (**** 1234) ile borcunuz ödenecek. Onaylıyor musunuz?" and no request exists yet. Pressing "Öde" sends the same request with 42. Pressing "Vazgeç" closes the dialog and the list is still there.

As a second example, consider a double tap on that same row. Today each pass through the branch reaches getPayDebt, so two passes mean two payment requests unless the progress indicator happens to block the second touch. With the new lines the first pass opens the dialog and stores it in payDebtDialog. The second pass finds it showing and returns, so there is one question and at most one payment from it. This is why the dialog is held in a field and not just created and forgotten.

Dismissal by the back key or by touching outside the dialog should count as no. AlertDialog is cancelable by default and only the positive button has a listener, so every way out other than "Öde" does nothing beyond closing. The negative button takes a null listener for the same reason. I see no need for a separate declined path, because there is no state to undo at that point.

Lifecycle is the other thing to get right. The row handling probably runs slightly after the touch, so the user may already have left when it fires, and showing a dialog on a finished or destroyed activity throws. confirmPayDebt therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. I declare onDestroy public, because that stays legal whatever visibility the base class gives it, and onCreate here is presumably public in the same spirit. A question lost to a configuration change is acceptable: nothing has been sent, and the user only has to tap again.

I considered putting the outstanding amount in the question as well. It would be useful, but it depends on which field of the rental model holds the debt, and a wrong figure in a payment prompt is worse than none. The card is what the user has just chosen and what they can get wrong here, so naming it covers the risk at hand. I write the texts in Turkish directly in the activity; moving them to string resources is probably worth doing later, but it belongs in another file.

Three existing comments become false and have to follow the behaviour. The header says that with PayDebt set the debt is paid with the chosen card, and the isPayDebt comment says that tapping a card pays the rental debt. Both should mention the confirmation. The comment above the debt branch describes the request, so that description moves to payDebt and a short remark about the question takes its place.

Tests should pin down that a tap in debt mode makes no call to getPayDebt, and that confirming makes exactly one with the id of the card named in the message. Declining and pressing back should both make none and leave the activity open. A second tap while the question is showing should not produce another dialog. It is worth replacing the list while the dialog is open and then confirming, to prove that the original card is used. Finally, the selection branch should still return its card with no dialog at all, and the label should be checked with the name missing, the description missing, and both missing.

@@ -5,13 +5,16 @@
  * payment method and stores it on the VGarentaMoov singleton. It then loads the card list,
  * rebuilds the adapter and expands the group that matches the default or requested type. The
  * intent extras read in onCreate decide what tapping a card does. With a "CreditCard" extra the
- * chosen card is returned as the activity result; with PayDebt set, the current rental's debt is
- * paid with that card.
+ * chosen card is returned as the activity result; with PayDebt set, the user is asked to confirm
+ * and the current rental's debt is then paid with that card.
  */
 package com.allenia.moov.screens.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,7 +75,8 @@
     private                     ActionModeHelper mActionModeHelper;
     /**
      * Set only from the "PayDebt" intent extra, and only when no "CreditCard" extra is present.
-     * When it is true, tapping a card pays the rental debt.
+     * When it is true, tapping a card asks for confirmation and, once the user agrees, pays the
+     * rental debt.
      */
     private boolean             isPayDebt       = false;
     /**
@@ -81,6 +85,11 @@
      */
     private boolean             isSelected      = false;
     private ImageView           backBtn;
+    /**
+     * The last debt payment question shown, or null when none was asked yet. It is kept so that
+     * repeated taps do not open a second one and so that it can be closed with the screen.
+     */
+    private AlertDialog         payDebtDialog;
 
     private CreditCardInterface creditCardInterface;
     /**
@@ -272,6 +281,78 @@
     }
 
     /**
+     * Asks whether the rental debt should be paid with the given card and pays only when the user
+     * agrees. Any other way of closing the dialog sends nothing and leaves the list open. The card
+     * itself is kept, not its position, so a list reload behind the dialog cannot change which
+     * card is charged. Does nothing while a question is already showing or when the screen is
+     * going away.
+     */
+    private void confirmPayDebt(final CreditCardResponse card) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payDebtDialog != null && payDebtDialog.isShowing()) {
+            return;
+        }
+
+        payDebtDialog = new AlertDialog.Builder(this)
+                .setTitle("Borç Ödeme")
+                .setMessage(getCardLabel(card) + " ile borcunuz ödenecek. Onaylıyor musunuz?")
+                .setPositiveButton("Öde", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payDebt(card);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        payDebtDialog.show();
+    }
+
+    /**
+     * Name and description of the card for the confirmation text, for example "Ev (**** 1234)".
+     * A missing part is left out, and a card with neither gets a neutral phrase.
+     */
+    private String getCardLabel(CreditCardResponse card) {
+        if (TextUtils.isEmpty(card.name)) {
+            return TextUtils.isEmpty(card.description) ? "Seçtiğiniz kart" : card.description;
+        }
+        if (TextUtils.isEmpty(card.description)) {
+            return card.name;
+        }
+        return card.name + " (" + card.description + ")";
+    }
+
+    /**
+     * Needs a current rental model in VGarentaStateManager. It sends that rental's id and the
+     * card's id. On success it stores the returned rental, opens the payment summary and closes
+     * this screen. On failure the request is logged as JSON.
+     */
+    private void payDebt(CreditCardResponse card) {
+        showPd();
+        final PayDebtRequest payDebtRequest = new PayDebtRequest();
+        payDebtRequest.rentalId = VGarentaStateManager.getInstance().getRentalModel().id;
+        payDebtRequest.paymentMethodId = card.id;
+        RentalInterface rentalInterface = VApiHelper.getHelper().createRestAdapterWithToken().create(RentalInterface.class);
+        rentalInterface.getPayDebt(payDebtRequest, new Callback<RentalInfoModel>() {
+            @Override
+            public void success(RentalInfoModel rental_data, Response response) {
+                VGarentaStateManager.getInstance().setUserRentalModel(rental_data, false);
+                dismissPd();
+                Intent intent = new Intent(PaymentInstrumentsActivity.this, PaymentSummaryActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showErrorDialogAndLog(PaymentInstrumentsActivity.this, error, objectToJson(payDebtRequest));
+                dismissPd();
+            }
+        });
+    }
+
+    /**
      * Does not show progress itself. A null default from the server leaves the previously stored
      * default in place. The list is then loaded with "PAYCELL" only when the stored default's type
      * is PAYCELL, and with null in every other case. On failure it only sends an error log and
@@ -442,32 +523,10 @@
                     mRecyclerView.smoothScrollToPosition(Math.max(0, position - scrollOffset));
                     PayCardItem item = (mAdapter.getItem(position) instanceof PayCardItem) ? (PayCardItem) mAdapter.getItem(position) : null;
                     if (item != null && item.getModel() != null) {
-                        // Needs a current rental model in VGarentaStateManager. It sends that
-                        // rental's id and the card's id. On success it stores the returned rental,
-                        // opens the payment summary and closes this screen. On failure the request
-                        // is logged as JSON.
+                        // A tap alone never pays. It opens a question that names this card, and
+                        // the payment is sent only after the user agrees.
                         if (isPayDebt) {
-                            showPd();
-                            final PayDebtRequest payDebtRequest = new PayDebtRequest();
-                            payDebtRequest.rentalId = VGarentaStateManager.getInstance().getRentalModel().id;
-                            payDebtRequest.paymentMethodId = item.getModel().id;
-                            RentalInterface rentalInterface = VApiHelper.getHelper().createRestAdapterWithToken().create(RentalInterface.class);
-                            rentalInterface.getPayDebt(payDebtRequest, new Callback<RentalInfoModel>() {
-                                @Override
-                                public void success(RentalInfoModel rental_data, Response response) {
-                                    VGarentaStateManager.getInstance().setUserRentalModel(rental_data, false);
-                                    dismissPd();
-                                    Intent intent = new Intent(PaymentInstrumentsActivity.this, PaymentSummaryActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    showErrorDialogAndLog(PaymentInstrumentsActivity.this, error, objectToJson(payDebtRequest));
-                                    dismissPd();
-                                }
-                            });
+                            confirmPayDebt(item.getModel());
                         }
                         else if (isSelected) {
                             // In selection mode without forced 3D payment, any card is stored as
@@ -604,4 +663,17 @@
         super.onResume();
         getDefaultPaymentMethod();
     }
+
+    /**
+     * Closes a debt payment question that is still open, so its window does not outlive the
+     * screen. Nothing is paid in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if (payDebtDialog != null) {
+            payDebtDialog.dismiss();
+            payDebtDialog = null;
+        }
+        super.onDestroy();
+    }
 }
